The list can only write the oldest entries when it turns into text. Both string methods stop after the first 100 models, and the list is kept oldest first, so once there are more than 100 entries the newest ones are silently left out of the output. When the text is used to store the list, those newer entries are lost on the next reload. The cap is also fixed, so it cannot be tuned. Callers should be able to choose the cap and choose whether the oldest or the newest entries are kept. Existing callers must see exactly today's output.

Today both string methods loop from index 0 while the index is below maxItems. The field is a final int fixed at 100. When the index reaches the size of the list, the loop logs "Less than 100 items. Size is " with the size and breaks. parse sorts its result by timestamp in ascending order, so the list is oldest first. The window these methods write is therefore always the oldest part of the list.

That is a poor fit for how the text is used. The program stores a list by putting list.toString() into preferences, and later builds it again with new NetworkModelList().parse(...). Suppose a list holds 150 models with timestamps 1 to 150. toString writes models 1 to 100, and after a reload the list holds only those 100. If new entries probably keep being appended and saved, the stored list stops moving forward once it reaches 100: every save drops exactly the entries that are newest. For a log of network events the recent ones usually matter most. The cap is also hard-coded, so a caller that wants a smaller or larger window has no way to ask for one.

What I want is two choices fixed when the list is built: how many entries to write, and from which end of the list to take them. I make maxItems a final field set by a constructor, and I add a keepNewest flag beside it. The public no-argument constructor calls this(100, false), so any code that writes new NetworkModelList() gets exactly today's cap and direction. The class used to have only an implicit default constructor, so adding an explicit one keeps every existing new NetworkModelList() call compiling. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and simply writes nothing.

I considered a setter instead. Both string methods read maxItems, and parse builds a new list that callers may hand around, so a mutable cap would let the same list produce different text depending on when someone last changed it. A pair of final fields set once is simpler, and it matches the current final declaration. I also add small getters, getMaxItems and isKeepNewest, so a caller can read back what a list was built with.

The loop logic moves into one place. A private helper, firstWrittenIndex, returns 0 when keepNewest is false or when the list is no longer than the cap. Otherwise it returns size minus maxItems. Both methods then count n from 0 up to maxItems and read index start plus n. Counting n rather than comparing start plus maxItems avoids an int overflow when someone passes a very large cap such as Integer.MAX_VALUE. I considered reversing the order for the newest-first case, but the entries are still written in list order, from older to newer. That matters little, because text written this way goes back through parse, which sorts again anyway. Keeping ascending order means the text looks the same shape whichever window is chosen.

parse currently builds its result with new NetworkModelList(), so the returned list always has the default settings, whatever list parse was called on. With the new options that would be surprising: a caller who builds new NetworkModelList(50, true) and calls parse on it would get a list that writes the oldest 100. So the result is built with the caller's maxItems and keepNewest. parse still leaves the list it is called on unchanged and still returns a new list. For the existing load path, which calls parse on a default list, the result is a default list just as before.

The log message in both methods currently says "Less than 100 items." That sentence becomes false once the cap can differ, so it now uses the value of maxItems. With the default cap the message text is character for character what it is today. I also check when the message fires. With keepNewest and a list longer than the cap, start is size minus maxItems, and n runs up to maxItems, so start plus n never reaches size and no error is logged. That is right, because the list is not short. With a list shorter than the cap, start is 0 whichever way the flag is set, so the break and the log happen exactly as now. A list whose size equals the cap ends the loop without logging, also as now.

Two examples show the values. Take the 150-model list. With the default constructor, start is 0 and n runs 0 to 99, so toString writes timestamps 1 to 100, the same as today. With new NetworkModelList(100, true), start is 50, so it writes timestamps 51 to 150. A round trip through the preference string then keeps the newest hundred. Take instead a three-model list built with new NetworkModelList(100, true). size is not greater than the cap, so start is 0. All three entries are written, and then the loop logs "Less than 100 items. Size is 3" and breaks, which is exactly the default behaviour.

The header comment of the class says that toString and toFormattedString write at most the first 100 entries. That becomes false for a list built with keepNewest, so I reword it to describe the cap, its default, and the choice of end. The javadoc on maxItems gains the default value, and the new flag gets its own short comment. The comment in toString that explains where the loop stops is updated to mention the window's start.

Several things stay as they are. Nothing changes in how parse splits the input, extracts values or sorts. toFormattedString still appends two newlines after each entry. No format that is stored or parsed changes, so text saved earlier loads the same way. The stored string for existing callers is identical, because they only ever use the default constructor. saveConfig's list.toString() and loadConfig's parse call both compile unchanged. One thing callers can notice: parse now carries the caller's settings into its result, but a default caller cannot tell the difference.

A test should pin several cases. The default constructor writes the first 100 of 150 entries. keepNewest writes the last 100 of 150, in ascending timestamp order. Both directions write everything for a list shorter than the cap. A cap of 0 writes an empty string. A negative cap throws. parse called on a list with custom settings returns a list with the same getMaxItems and isKeepNewest values. toFormattedString should be covered by the same window cases, since it goes through the same helper.

@@ -2,8 +2,10 @@
  * Holds NetworkModel entries and converts them to and from text. parse leaves the list it is
  * called on unchanged and returns a new list. It splits the input on the word NetworkModel, pulls
  * key='value' pairs out of each nonempty piece and builds one model per piece. The result is
- * sorted by timestamp. toString and toFormattedString write at most the first 100 entries, and the
- * second separates them with blank lines.
+ * sorted by timestamp. toString and toFormattedString write at most maxItems entries (100 unless
+ * another cap is given), and the second separates them with blank lines. By default the oldest
+ * entries are written; a list built with keepNewest writes the newest ones instead, still in
+ * ascending timestamp order. parse hands both settings on to the list it returns.
  */
 package app.consent;
 
@@ -22,12 +24,36 @@
 
     private static final String TAG = "ZH";
     /**
-     * Caps how many entries both string methods write.
+     * Caps how many entries both string methods write. The default is 100.
      */
-    private final int maxItems = 100;
+    private final int maxItems;
+    /**
+     * When true the string methods write the newest maxItems entries instead of the oldest.
+     */
+    private final boolean keepNewest;
+
+    public NetworkModelList() {
+        this(100, false);
+    }
+
+    public NetworkModelList(int maxItems, boolean keepNewest) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.keepNewest = keepNewest;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final boolean isKeepNewest() {
+        return keepNewest;
+    }
 
     public final NetworkModelList parse(String strTotalNetworkModels) {
-        NetworkModelList networkModelList = new NetworkModelList();
+        NetworkModelList networkModelList = new NetworkModelList(maxItems, keepNewest);
 
         if(strTotalNetworkModels != null) {
             String keySplitString = "NetworkModel";
@@ -88,11 +114,13 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
-        // Stops at maxItems or at the end of the list, whichever comes first. A shorter list logs
-        // an error on every call.
-        for(int i = 0; i < maxItems; i++) {
+        // Starts at firstWrittenIndex and stops after maxItems entries or at the end of the list,
+        // whichever comes first. A list shorter than maxItems logs an error on every call.
+        int start = firstWrittenIndex();
+        for(int n = 0; n < maxItems; n++) {
+            int i = start + n;
             if(super.size() <= i) {
-                Logger.e(TAG, "Less than 100 items. Size is " + super.size());
+                Logger.e(TAG, "Less than " + maxItems + " items. Size is " + super.size());
                 break;
             }
             s.append(super.get(i).toString());
@@ -103,9 +131,11 @@
 
     public final String toFormattedString() {
         StringBuilder s = new StringBuilder();
-        for(int i = 0; i < maxItems; i++) {
+        int start = firstWrittenIndex();
+        for(int n = 0; n < maxItems; n++) {
+            int i = start + n;
             if(super.size() <= i) {
-                Logger.e(TAG, "Less than 100 items. Size is " + super.size());
+                Logger.e(TAG, "Less than " + maxItems + " items. Size is " + super.size());
                 break;
             }
             s.append(super.get(i).toFormattedString());
@@ -113,6 +143,16 @@
         }
         Logger.d(TAG, "toFormattedString=" + s.toString());
         return s.toString();
+    }
+
+    private int firstWrittenIndex() {
+        // Oldest-first writing starts at 0. Newest-first starts far enough in that the last entry
+        // written is the last one in the list.
+        int size = super.size();
+        if (!keepNewest || size <= maxItems) {
+            return 0;
+        }
+        return size - maxItems;
     }
 
     private static String extractValue(String key, String input) {
